Rotation tracking breaks when more than two fingers have been on the screen. If one of the two tracked fingers lifts while an extra finger is still down, two fingers can keep turning and the listener hears nothing. In some lift orders, even a newly placed finger does not bring rotation back until every finger has left. Rotation should carry on with the fingers that remain, measuring the turn from the moment the new pair forms, so its angle starts again from zero. Plain two-finger gestures and the effect of a third finger landing must stay as they are.

The detector follows two fingers by id, and the gap is in what happens when one of them lifts. The ACTION_POINTER_UP case only shuffles the two ids it already holds: if the first finger lifts, pointerId2 moves into pointerId1 and pointerId2 becomes INVALID_POINTER_ID; if the second lifts, pointerId2 is cleared. It never asks whether another finger is still on the screen. With exactly two fingers that is right, because only one is left. With three, it leaves two fingers down and only one of them known.

Three fingers are easy to reach, since the ACTION_POINTER_DOWN case gives pointerId2 to every finger that lands after the first. When a third one arrives, the earlier second finger silently drops out of tracking, although it is still touching. A brief touch by a third finger is therefore enough: it takes the second place, lifts, and leaves that place empty. The move case requires both ids to be valid, so from then on it does nothing, even though the two original fingers are still there and turning.

Take finger 0 at (100,0), finger 1 at (0,0) and finger 2 at (50,80), landing in that order. The tracked pair ends up as 0 and 2. Finger 2 lifts, and today pointerId2 becomes INVALID_POINTER_ID. If finger 0 then travels to (0,100), no angle is computed and the listener is not told. With the new handling, finger 1 fills the free place when finger 2 lifts, and the start points become (100,0) and (0,0). The same travel then compares a line at 0 degrees with one at 90 degrees and reports -90.

The other lift order is worse. From the same three fingers, finger 0 lifts first, so pointerId1 becomes 2 and pointerId2 is empty. Then finger 2 lifts, and the empty value is copied into pointerId1. Finger 1 is still down but neither id refers to it. The next finger to land sets pointerId2 only; findPointerIndex finds nothing for the empty first id, so no start points are recorded, and that new pair cannot rotate at all. With the new handling, finger 1 joins finger 2 as soon as finger 0 lifts, moves into the first place when finger 2 lifts, and pairs normally with the next arrival.

So the remedy belongs in the lift case: when a tracked finger goes, look through the pointers in the event for one that can take the second place. The first place keeps its present rule, where the second finger is promoted if the first one lifts. If no spare finger exists, the search returns INVALID_POINTER_ID and the state is exactly what a two-finger gesture leaves today. If the finger that lifts was not tracked, nothing changes, because the pair is still whole.

One detail of the platform matters here. In an ACTION_POINTER_UP event, the finger that is leaving is still among the pointers, at the action index. A search that only avoids pointerId1 could hand the place straight back to the departing finger, so the search has to skip that index as well. With four or more fingers there may be several candidates; I take the first in index order, which is predictable and needs no record of when each finger landed.

A new pair also needs new start points. Keeping the old ones would compare the line between the old fingers with the line between the new ones, and the angle would leap by however far apart those lines are. The ACTION_POINTER_DOWN case already knows how to take start points, so I move that into a small method that both cases call. It keeps the check that both indices are found, which makes it harmless to call when only one finger remains.

I considered ignoring a third finger altogether so that the first pair stays in charge. That would change which finger steers the rotation today, and it would still not help when one of the original two lifts with the third one down. Filling the free place on lift covers both orders and leaves the landing behaviour alone.

Callers will notice that OnRotation now keeps arriving after such a lift, and that the angle counts from zero for the new pair, as it already does when a third finger lands. I know that ZoomRotateHelper applies the negated angle through postRotate. If it works from a matrix saved when a finger lands, the restart could show as a small jump there, so that still has to be checked. The comments that tie the angle to the second finger coming down also need rewording.

Tests should send event sequences for both lift orders above and expect -90 in the first and a working pair after the new finger lands in the second. They should also cover an untracked finger lifting without disturbing the start points, and a two-finger gesture where one finger lifts, a lone move stays silent, and a new finger starts a fresh measurement.

@@ -2,8 +2,9 @@
  * Tracks two pointers by id: the first down sets one, and a second finger sets the other and
  * records both start points. On each move with both ids present, it measures the angle between the
  * line through the two start points and the line through their current points, stores it and calls
- * the listener, which reads it through getAngle. Lifting or cancelling clears ids, so fresh start
- * points are taken when a new pair of fingers forms.
+ * the listener, which reads it through getAngle. When a tracked finger lifts, another finger still
+ * on the screen takes the free place, if there is one. Fresh start points are taken whenever a new
+ * pair of fingers forms. Lifting the last finger or cancelling clears ids.
  */
 package com.cysanex.carrefouretmoi.indoorgeoloc.cv;
 
@@ -11,7 +12,7 @@
 
 /**
  * Follows two fingers turning on the screen and tells its listener the angle turned (degrees)
- * since they were put down.
+ * since the two became a pair.
  */
 public class RotationGestureDetector {
 
@@ -44,23 +45,15 @@
                 // A third finger also lands here, replacing the second id and resetting the start
                 // points to the new pair.
                 pointerId2 = event.getPointerId(event.getActionIndex());
-                int index1 = event.findPointerIndex(pointerId1);
-                int index2 = event.findPointerIndex(pointerId2);
-                if (index1 >= 0 && index2 >= 0) {
-                    startX1 = event.getX(index1);
-                    startY1 = event.getY(index1);
-                    startX2 = event.getX(index2);
-                    startY2 = event.getY(index2);
-                }
+                recordStartPoints(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID) {
                     int i1 = event.findPointerIndex(pointerId1);
                     int i2 = event.findPointerIndex(pointerId2);
                     if (i1 >= 0 && i2 >= 0) {
-                        // The start points stay fixed for the whole gesture, so the angle is the
-                        // total turn since the second finger came down, not the turn since the
-                        // last move.
+                        // The start points stay fixed as long as the pair does, so the angle is
+                        // the total turn since the pair formed, not the turn since the last move.
                         angle = angleBetweenLines(startX1, startY1, startX2, startY2,
                                 event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
                         if (listener != null) {
@@ -73,14 +66,17 @@
                 pointerId1 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int upId = event.getPointerId(event.getActionIndex());
-                if (upId == pointerId1) {
-                    // When the first finger lifts, the second takes its place, so a later finger
-                    // can pair with it.
-                    pointerId1 = pointerId2;
-                    pointerId2 = INVALID_POINTER_ID;
-                } else if (upId == pointerId2) {
-                    pointerId2 = INVALID_POINTER_ID;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == pointerId1 || upId == pointerId2) {
+                    if (upId == pointerId1) {
+                        // When the first finger lifts, the second takes its place.
+                        pointerId1 = pointerId2;
+                    }
+                    // A finger that was down but not tracked fills the free place. With none left,
+                    // the place stays empty until a later finger comes down.
+                    pointerId2 = findSparePointerId(event, upIndex);
+                    recordStartPoints(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -91,6 +87,30 @@
                 break;
         }
         return true;
+    }
+
+    // Takes the current points of the pair as its start points, if both fingers are present.
+    private void recordStartPoints(MotionEvent event) {
+        int index1 = event.findPointerIndex(pointerId1);
+        int index2 = event.findPointerIndex(pointerId2);
+        if (index1 >= 0 && index2 >= 0) {
+            startX1 = event.getX(index1);
+            startY1 = event.getY(index1);
+            startX2 = event.getX(index2);
+            startY2 = event.getY(index2);
+        }
+    }
+
+    // Finds a finger that can pair with the first one. The lifting finger is still listed in its
+    // own ACTION_POINTER_UP event, so its index is skipped.
+    private int findSparePointerId(MotionEvent event, int upIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != upIndex && id != pointerId1) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     private static float angleBetweenLines(float fx1, float fy1, float fx2, float fy2,
